The resume option data treats areas as two unrelated things. The "areacode" key gives only a list of area names and no codes. The "area" key gives only a code-to-name map, and its list is null. The same area is typed out twice, so the two can drift apart. A screen that builds the area object with one key and later opens the address picker or looks up a code gets null or a mismatched entry.

Either area key should give both the ordered names and the matching code-to-name entries, taken from a single definition so they always agree.

Today the class fills at most one of its two public fields, depending on the key. The switch handles "education", "workyear", "salary", "jobs", "areacode", "school" and "specialities". Each of those creates list and adds strings. "area" is not a case in the switch. It is handled afterwards by a separate if that creates a HashMap holding the single pair "430900000000" to "益阳". So "areacode" yields list [益阳] with map null, and "area" yields map {430900000000=益阳} with list null.

That split is the root of the problem. Area data is one concept, a set of areas that each have a code and a name, but it is written out twice. The name "益阳" is typed once in the "areacode" case and once in the trailing if. Nothing ties position 0 of the areacode list to the code 430900000000. If someone adds a second area to one place and forgets the other, the picker and the code lookup disagree without any error.

It also breaks at runtime in how the class is actually used. The intent-editing screen keeps one resumeList field. It passes resumeList.list to its address picker under the "areacode" key. Elsewhere in the same screen it reassigns that field to new ResumeList("area") so it can look up the stored area code through map. The picker call probably runs from a click handler after that reassignment. If so, it receives a null list, or whatever list the last key happened to build. The show screen reads map.get for the area and list.get for jobs from the same field type, so it is exposed to the same ordering trap. Having either area key populate both fields removes that hazard.

I want both "area" and "areacode" to fill list and map from one shared table. I will keep two private parallel arrays, the codes and the names, and write a small private method that walks them once. It adds each name to list and puts each code-to-name pair into map. Both keys become adjacent cases in the switch that call this method, and the trailing if outside the switch goes away. Its comment explaining why it lived outside the switch would become false anyway.

For the map I switch from HashMap to LinkedHashMap, so iterating map gives the codes in the same order as list. Then a list position and a map entry are trivially related. The field stays declared as Map<String, String>, so every caller's map.get still compiles and behaves the same. The HashMap import is replaced by LinkedHashMap, since nothing else in the class uses HashMap.

I considered the smaller alternative of copying a put into the "areacode" case and an add into the "area" branch. That keeps the duplication, and the duplication is the real weakness. I also considered a single map from which list is derived. Parallel arrays are clearer in this file's plain style and keep the order explicit in the source. The other keys stay list-only. Their options have no codes, and callers index them by position with Integer.parseInt.

Two examples. Under the present lines, new ResumeList("area") gives list null and map {430900000000=益阳}. Under the new lines it gives list [益阳] and map {430900000000=益阳}. Under the present lines, new ResumeList("areacode") gives list [益阳] and map null. Afterwards it gives list [益阳] and map {430900000000=益阳}. A key like "salary" is unaffected: list holds the same ten strings in the same order, and map stays null.

Edge cases. An unknown key still matches no case and leaves both fields null, as the constructor comment says of list. A null type still throws NullPointerException at the switch, as before. Nothing differs, since the old trailing type.equals call was never reached for a null type either. The arrays must be the same length. With one entry each this holds trivially, and the loop is bounded by the codes array, so a future names array shorter than the codes would show up quickly as an index exception, while a longer one would be silently cut short. The "area" value stays "益阳" and the code string stays "430900000000" character for character, because stored resumes carry that code and the map is used to resolve it.

The comments need mending in three spots. The file header claims only "area" fills map and that the unfilled field stays null. The javadoc on list says it is null for "area". The javadoc on map says it is filled only for "area". All three become false and will be rewritten to describe the shared area table. No caller has to change. Code that read list for "areacode" or map for "area" gets the same contents. The only visible difference is that the previously null field is now populated.

A test should pin down that both area keys produce a non-null list and map of equal size. It should check that list.get(i) equals the i-th value of map in iteration order, and that map.get("430900000000") returns "益阳" for both keys. It should also assert that "salary" and "jobs" still leave map null, and that an unrecognised key leaves both fields null.

@@ -1,13 +1,14 @@
 /*
  * Builds the fixed option lists that the resume forms offer, chosen by a type key passed to the
  * constructor. Each key the switch knows fills list with display strings in the order they appear.
- * The single key "area" fills map with one code-to-name entry instead. Callers read list or map
- * directly, and whichever one the key did not fill stays null.
+ * The area keys "area" and "areacode" fill both list and map from one shared table, so the area
+ * names in list line up with the code-to-name entries in map. Callers read list or map directly;
+ * for every other key map stays null, and for an unknown key both stay null.
  */
 package com.lanvatia.commlib.resume.model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,12 +17,26 @@
 
 public class ResumeList {
     /**
-     * Holds the option strings in display order; it is null when type is "area" or any key the
-     * switch does not match.
+     * Area codes, paired by position with AREA_NAMES; both area keys are built from this table.
+     */
+    private static final String[] AREA_CODES = {
+            "430900000000"
+    };
+    /**
+     * Area display names, paired by position with AREA_CODES.
+     */
+    private static final String[] AREA_NAMES = {
+            "益阳"
+    };
+
+    /**
+     * Holds the option strings in display order; it is null only when the switch does not match
+     * the key.
      */
     public ArrayList<String> list;
     /**
-     * Holds code-to-name pairs and is filled only for "area"; for every other key it is null.
+     * Holds code-to-name pairs in the same order as list and is filled only for "area" and
+     * "areacode"; for every other key it is null.
      */
     public Map<String, String> map;
 
@@ -83,8 +98,10 @@
                 list.add("其它");
                 break;
             case "areacode":
-                list = new ArrayList<>();
-                list.add("益阳");
+            case "area":
+                // Both area keys share one table so a picked list position and a stored code
+                // always name the same area.
+                fillAreas();
                 break;
             case "school":
                 list = new ArrayList<>();
@@ -102,12 +119,17 @@
                 list.add("考古");
                 break;
         }
+    }
 
-        // This check sits outside the switch because "area" builds a map rather than a list; for
-        // "area" the switch matches nothing and list stays null.
-        if (type.equals("area")) {
-            map = new HashMap<>();
-            map.put("430900000000", "益阳");
+    /**
+     * Fills list with the area names and map with code-to-name pairs, both in table order.
+     */
+    private void fillAreas() {
+        list = new ArrayList<>();
+        map = new LinkedHashMap<>();
+        for (int i = 0; i < AREA_CODES.length; i++) {
+            list.add(AREA_NAMES[i]);
+            map.put(AREA_CODES[i], AREA_NAMES[i]);
         }
     }
 }
